Pressing "report a problem" always opens a picker dialog, even when there is nothing to pick. If email_options holds no usable entries (an empty array, or only non-object entries), the user gets a dialog with just a title and a close button and no way forward. If it holds exactly one usable entry, the user must open a dialog and tap the only radio button before the mail app appears. The dialog should appear only when there is a real choice. One usable option should go straight to the e-mail chooser, and no usable option should show nothing.

Right now the listener on reportAProblemButton reads screen_data, takes the report_a_problem object, pulls out its title and the email_options array, and then at once calls activity.createDialog() and shows it. Only after the dialog is on screen does it walk email_options, skip entries that optJSONObject cannot turn into an object, and add a RadioButton for each one that is left. The existing comment admits the result: an empty array leaves a dialog with only a title and a close button. The same is true of an array whose entries are all non-objects, because the skipping happens after the dialog is committed.

The cause is ordering. The decision to show a dialog is made before the code knows how many options can actually be offered. The fix is to filter email_options into the usable options first, and only then decide what to show. Once the usable options are counted, the natural behaviour follows. With none, the handler returns quietly, as it already does when report_a_problem or email_options is missing. With exactly one, there is nothing to ask, so the e-mail chooser opens directly. With two or more, the dialog is built as it is today.

To open the chooser from two places without copying the intent code, I move the body of the radio button's onClick into a private method on the controller, sendReportEmail, taking the option JSONObject. The method keeps the logic as it stands. It picks the recipient from option.optString("recipient") and falls back to SdkState.baseHelper's secret getter when that string is empty. It picks the subject from "subject" and falls back to the localized "Report a Problem". It takes the body from "body". It builds an ACTION_SENDTO intent on a mailto URI, puts the subject and body in as EXTRA_SUBJECT and EXTRA_TEXT, and starts Intent.createChooser with "Send email...". The comment explaining the optString fallback moves with it into the method's Javadoc. The radio button's onClick becomes a call to sendReportEmail(option) followed by activity.dismissDialog(), the same order as before.

The filtering loop goes right after the existing emailOptions null check. It fills a List<JSONObject> from optJSONObject(i), keeping only non-null results, so the rule for which entries are skipped stays exactly as it is now. The dialog loop then walks that list instead of the raw array, which also removes the second null check inside it. This needs java.util.ArrayList and java.util.List. The file already imports from org.json and android, so the two java.util imports go in their own group after them. I write new ArrayList<JSONObject>() with the explicit type argument rather than relying on the diamond operator, since nothing in the file shows which source level is in use.

I considered keeping the dialog and just hiding it when it turns out empty. That would still flash a dialog and would still need a count before show() to be clean, so it is more awkward than counting up front. I also considered letting a single option show the dialog pre-selected. That keeps an extra tap for no benefit and does not fix the empty case. Counting first and branching handles all three cases with one small list.

One edge case is the single-option path, which never calls activity.dismissDialog(). No dialog was created there, so there is nothing to dismiss, and calling it would at best do nothing and at worst close some unrelated dialog. The direct path therefore only calls sendReportEmail and returns. The report_a_problem title is read but unused in that path. That is fine, because the title only ever labelled the picker.

Another edge case is a non-null email_options whose entries are all strings or numbers. Today that shows an empty dialog. After the change it is treated like an empty array and nothing appears, which matches how the handler already treats a missing email_options or a missing report_a_problem. Null or missing data still exits early at the same checks as before, and those checks are untouched.

Take email_options = [] as a concrete example. Under the present lines, the dialog is created and shown, its title is set from report_a_problem's "title", the close button is wired, and the loop runs zero times, so the user sees a titled, empty dialog. Under the new lines, options is empty after filtering, the handler returns before createDialog, and nothing is shown.

Now take email_options = ["x", {"title":"Billing"}]. Under the present lines, a dialog opens with one radio button labelled "Billing". Tapping it builds a mailto intent whose recipient is the helper's fallback, because "recipient" is absent and optString yields an empty string. The subject is the localized "Report a Problem" and the body is empty, and the dialog is then dismissed. Under the new lines, "x" is dropped by optJSONObject, options has size one, and sendReportEmail opens the chooser at once with the same recipient, subject and body. No dialog ever appears.

With two or more usable options, the visible behaviour is the same as today. The same dialog is created, the same title and close button are set, and one radio button appears per usable option in array order, with the same text and colour. Tapping a button sends the same intent and then dismisses the dialog. Only the path through the code differs.

The comments need to follow the behaviour. The file header says pressing the field shows a dialog with one radio button per option, and the class Javadoc says it opens a dialog with e-mail options. Both become false for the zero- and one-option cases, so I reword them to say the dialog appears only when there is a choice. The loop comment about an empty array leaving a bare dialog becomes false too. I replace it with a comment on the filtering loop about skipped entries and a comment on the single-option branch explaining why it skips the dialog. The GardafenBaseActivity factory only instantiates the controller with its no-argument constructor, and no public names change, so it is unaffected.

A test should pin down three cases by the number of usable options. Zero usable options, covering both an empty array and an array of only non-objects, should create no dialog and start no activity. One usable option, including one mixed with non-object entries, should start a chooser whose inner intent is ACTION_SENDTO on a mailto URI with the fallback recipient and subject when those keys are absent or blank, and should create no dialog. Two usable options should show the dialog with two radio buttons in array order. Tapping either one should start the chooser and then dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Wires the report-a-problem field so that pressing it reads report_a_problem from the screen's
- * screen_data JSON and shows a dialog with one radio button per e-mail option. Choosing an option
- * opens the system e-mail chooser with a mailto intent and closes the dialog. The superclass binds
- * the fields first, then the listener is attached. All JSON is read with opt* calls, so any
- * missing piece ends the handler without showing anything.
+ * screen_data JSON. When email_options holds several usable options, a dialog with one radio
+ * button per option is shown; choosing one opens the system e-mail chooser with a mailto intent
+ * and closes the dialog. A single usable option opens the chooser directly, and no usable option
+ * shows nothing. The superclass binds the fields first, then the listener is attached. All JSON
+ * is read with opt* calls, so any missing piece ends the handler without showing anything.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -27,8 +28,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Opens a dialog with e-mail options when the report-a-problem button is pressed.
+ * Lets the user report a problem by e-mail when the report-a-problem button is pressed, showing a
+ * dialog of e-mail options only when there is more than one to choose from.
  */
 public final class HelpCenterSettingsViewController extends ScreenController {
 
@@ -59,6 +64,26 @@
 					if (emailOptions == null) {
 						return;
 					}
+
+					// Entries of email_options that aren't JSON objects are skipped; if none are
+					// left there is nothing to offer, so nothing is shown.
+					final List<JSONObject> options = new ArrayList<JSONObject>();
+					for (int i = 0; i < emailOptions.length(); ++i) {
+						JSONObject option = emailOptions.optJSONObject(i);
+						if (option != null) {
+							options.add(option);
+						}
+					}
+					if (options.isEmpty()) {
+						return;
+					}
+
+					// With a single option there is nothing to choose, so the e-mail chooser is
+					// opened straight away and no dialog is created.
+					if (options.size() == 1) {
+						sendReportEmail(options.get(0));
+						return;
+					}
 					
 					// The dialog is shown first; its title, close button and option list are
 					// looked up and filled afterwards.
@@ -74,40 +99,40 @@
 					});
 
 					RadioGroup body = dialog.findViewById(ViewIds.dialogOptions);
-					// Entries of email_options that aren't JSON objects are skipped, and an empty
-					// array leaves a dialog with only a title and a close button.
-					for (int i = 0; i < emailOptions.length(); ++i) {
-						final JSONObject option = emailOptions.optJSONObject(i);
-						if (option != null) {
-							RadioButton optionButton = AppUtils.createRadioButton(context);
-							optionButton.setText(option.optString("title"));
-							optionButton.setTextColor(activity.getResources().getColor(ColorRes.optionText));
-							optionButton.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// optString gives an empty string for a missing key, so an
-									// absent or blank recipient or subject both fall back to the
-									// helper's values.
-									String mailToAddress = option.optString("recipient").isEmpty() ? SdkState.baseHelper.getGardafenSecret() : option.optString("recipient");
-									String mailSubject = option.optString("subject").isEmpty() ? SdkState.baseHelper.getLocalizedString("Report a Problem") : option.optString("subject");
-									String mailBody = option.optString("body");
-
-									// ACTION_SENDTO with a mailto URI limits the chooser to apps
-									// that handle e-mail; the subject and body travel as extras.
-									Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailToAddress, null));
-									intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
-									intent.putExtra(Intent.EXTRA_TEXT, mailBody);
-									activity.startActivity(Intent.createChooser(intent, "Send email..."));
-
-									activity.dismissDialog();
-								}
-							});
-							body.addView(optionButton);
-						}
+					for (final JSONObject option : options) {
+						RadioButton optionButton = AppUtils.createRadioButton(context);
+						optionButton.setText(option.optString("title"));
+						optionButton.setTextColor(activity.getResources().getColor(ColorRes.optionText));
+						optionButton.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								sendReportEmail(option);
+								activity.dismissDialog();
+							}
+						});
+						body.addView(optionButton);
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Opens the system e-mail chooser for one report-a-problem option. optString gives an empty
+	 * string for a missing key, so an absent or blank recipient or subject both fall back to the
+	 * helper's values.
+	 */
+	private void sendReportEmail(JSONObject option) {
+		String mailToAddress = option.optString("recipient").isEmpty() ? SdkState.baseHelper.getGardafenSecret() : option.optString("recipient");
+		String mailSubject = option.optString("subject").isEmpty() ? SdkState.baseHelper.getLocalizedString("Report a Problem") : option.optString("subject");
+		String mailBody = option.optString("body");
+
+		// ACTION_SENDTO with a mailto URI limits the chooser to apps that handle e-mail; the
+		// subject and body travel as extras.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailToAddress, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+		intent.putExtra(Intent.EXTRA_TEXT, mailBody);
+		activity.startActivity(Intent.createChooser(intent, "Send email..."));
+	}
+
 }
